Once a validation run has passed its first termination check, terminating it has little effect during the scenario-level rules or the custom-type step: both carry on to their end. Nor can a caller learn from the run afterwards that it was cut short, so a partial result without messages looks like a valid scenario.

A termination should take effect within those two steps as well, and once seen it should hold for the rest of the run. Callers should be able to ask `isStoppedEarly()` after `validate`. Runs that are never terminated must produce the same statuses in the same order as today.

The process control exists so that somebody can abandon a validation that is no longer wanted. In the present code it is asked at three points: on entry to `validate`, at the top of the loop over persistables, and once more between that loop and `validatePersistableCustomTypes`. Everything between those points runs to its end whatever the control says, and the comment on `validate` admits as much for the scenario-level rules.

The two stretches that ignore it are not obviously short. The scenario field rules include those that validate a list of persistables as a whole list, so one rule may probably walk a large collection. The custom-type step goes over all multi-customized persistables twice, first to resolve types and then to validate each field name from `getCTFieldNames`. `validatePersistableCustomTypes` does not even receive the control, so it has no means of noticing a termination.

The second gap is about what the caller knows afterwards. `validate` returns void, and each early exit is a plain `return` or `break` that leaves no trace. A run terminated on its first poll produces no status at all, exactly like a run in which no rule finds anything. The caller can ask its own control whether it is terminated, but that does not answer the question, because the termination may have arrived after the last piece of work was done.

So I want one notion of stopping for the whole run: a flag that is set the first time a termination is seen, consulted before every unit of work, and readable when the run is over. Both gaps then close with the same piece of state, and the reported answer cannot drift from what the loops did, since the flag that makes a loop skip work is the flag the caller reads.

The obvious alternative for the reporting half is to let `validate` return a boolean. That does not work here: `OnlyScenarioValidationRun` overrides `validate` with a void return type and calls the inherited one, so a changed return type breaks that class. A separate query, `isStoppedEarly()`, leaves the signature alone, and both subclasses inherit it without being touched.

The flag latches, and that is deliberate. Today the control is asked again after the persistables loop breaks, so a control that answers true once and false afterwards abandons the persistables and still goes on to the custom types. That leaves a hole in the middle of the results. With the latch, `isStopRequested` stops polling after the first positive answer and every later check in the run gets true. The flag is cleared at the start of `validate`, so an object used for a second run does not inherit the first one's outcome.

Next is how fine the polling should be. For the scenario I poll before each class rule and each field rule, because the rule is the smallest unit this class controls there. For persistables I keep the existing granularity: one that has been started gets all its class and field rules. Half-checked persistables would be harder to interpret than missing ones, and the rules for a single object are probably cheap. I say so in the comment beside the loop, so that nobody takes it for an oversight.

The custom-type step follows the same idea, with the persistable as the unit in both passes. The order matters here: the first pass resolves types before the second validates any field. If resolution is interrupted, validating fields against types that are still unresolved could give misleading indicators. The latch already rules that out, but I also check between the passes and return, which states the dependency plainly and avoids fetching the persistables a second time for nothing.

I do the checks inside the existing `forEach` lambdas instead of turning them into loops. The lambdas remain valid whatever collection or entry type `getClassEntries` and `getFieldEntries` return, and the remaining elements cost only a flag test once the latch is set. The flag has to be a field in any case, since a lambda cannot assign a local variable.

Take a control that answers false on its first poll and true from then on, with a scenario that has two class rules and five field rules. Under the present lines all seven rules are applied, then the persistables loop breaks at its first element if there is one, and the next check returns. Under the new lines the poll before the first class rule sees the termination, none of the seven is applied, nothing later starts, and `isStoppedEarly()` returns true.

Now take three multi-customized persistables A, B and C with two custom-type fields each, and a termination that arrives while A's first field is being validated. Today `validateCustomType` is called six times. With the change it is called twice, for A's two fields, and B and C are skipped with `isStoppedEarly()` true. If the termination arrives during C instead, all six calls happen and the answer is false, which is right, because nothing was left out.

There is one conservative case. If the termination is seen just before the custom-type step and the scenario has no multi-customized persistables, the run still reports that it stopped early. It never looked, so it cannot claim to have finished, and finding out would mean doing the fetch that the termination is meant to avoid. A run that ends with an exception is a different matter: the flag speaks only of terminations, and the exception itself tells the caller that the run failed.

`OnlyScenarioValidationRun` does something with `persistableNeedsValidation` after its call to the inherited `validate`, probably a step of its own. I make `isStopRequested` protected so that such a step can take part in the same bookkeeping, but whether it should is a question to check separately. Until then `isStoppedEarly()` answers for the shared steps. The flag is a plain field, because I expect the caller to ask on the thread that ran `validate`; a reader on another thread would need its own hand-over.

Tests should use a control that turns true after a chosen number of polls. They should pin that a never-terminated run processes the same statuses in the same order and reports false; that a stop between scenario rules applies no further rule; that a stop during type resolution leads to no field validation; that a control flipping back to false does not restart the run; and that a second, undisturbed run on the same object reports false again. The class comment and the comment on `validate` both describe the old polling points, so they have to change as well.

@@ -3,8 +3,10 @@
  * rules on its properties, class and field rules on each persistable, then custom-type fields of
  * multi-customized persistables. Rules come from the inherited getClassEntries and
  * getFieldEntries, and each resulting status goes to the matching inherited process method. The
- * process control is polled before the run, before each persistable and before the custom-type
- * step, and termination stops further work without undoing what was already done.
+ * process control is polled before the run, before each scenario rule, before each persistable,
+ * before the custom-type step and before each persistable within that step. The first termination
+ * seen stops all further work without undoing what was already done, and isStoppedEarly tells
+ * afterwards whether that happened.
  */
 package com.garlania.service.business.validation;
 
@@ -36,6 +38,9 @@
     private final PersistableManager persistableManager;
     private final CustomTypeManager customTypeManager;
 
+    // Set by the first termination seen during a run, cleared when the next run starts.
+    private boolean stoppedEarly;
+
     protected AScenarioValidationRun(Scenario scenario,
                                   ExperimentManager experimentManager,
                                   PersistableManager persistableManager,
@@ -49,16 +54,26 @@
     }
 
     /**
-     * Once this first check passes, all scenario-level rules run to completion; a termination is
-     * noticed only between persistables and before the custom-type step.
+     * A termination is noticed between two scenario-level rules, between two persistables and
+     * within the custom-type step. A rule that has started always finishes, and once a termination
+     * was seen nothing further starts, even if the process control changes its answer. Whether the
+     * run was cut short can be asked with {@link #isStoppedEarly()}.
      */
     public void validate(@NotNull IValidationProcessControl validationProcessControl) {
-        if(validationProcessControl.isTerminated())
+        stoppedEarly = false;
+
+        if(isStopRequested(validationProcessControl))
             return;
 
-        getClassEntries(Scenario.class).forEach(e -> processScenarioStatus(e.getRule().apply(scenario, scenario)));
+        getClassEntries(Scenario.class).forEach(e -> {
+            if(!isStopRequested(validationProcessControl))
+                processScenarioStatus(e.getRule().apply(scenario, scenario));
+        });
 
         getFieldEntries(Scenario.class).forEach(e -> {
+            if(isStopRequested(validationProcessControl))
+                return;
+
             // a list of persistables is validated as a whole list
             if (e.getField().getType() == List.class &&
                     ReflectionUtil.isGenericClassExtends(e.getField(), IPersistable.class)) {
@@ -81,17 +96,39 @@
 
         validatePersistables(validationProcessControl);
 
-        if(validationProcessControl.isTerminated())
+        if(isStopRequested(validationProcessControl))
             return;
 
-        validatePersistableCustomTypes();
+        validatePersistableCustomTypes(validationProcessControl);
+    }
+
+    /**
+     * Tells whether the last run was cut short by a termination. Its messages then cover only a
+     * part of the scenario, so their absence does not mean that the scenario is valid. The answer
+     * is false before the first run, and also when a termination came too late to stop anything.
+     */
+    public boolean isStoppedEarly() {
+        return stoppedEarly;
+    }
+
+    /**
+     * Polls the process control until it reports a termination, and remembers that for the rest of
+     * the run. To be asked only while there is work left, because a positive answer marks the run
+     * as stopped early.
+     */
+    protected boolean isStopRequested(@NotNull IValidationProcessControl validationProcessControl) {
+        if(!stoppedEarly)
+            stoppedEarly = validationProcessControl.isTerminated();
+
+        return stoppedEarly;
     }
 
     private void validatePersistables(@NotNull IValidationProcessControl validationProcessControl) {
         // Class rules run before field rules for each persistable, and a persistable rejected by
-        // persistableNeedsValidation gets neither.
+        // persistableNeedsValidation gets neither. A termination is noticed only before the next
+        // persistable, so that none is left half checked.
         for(IPersistable p : scenario.getPersistablesInclParentFilterExcluded(IPersistable.class)) {
-            if(validationProcessControl.isTerminated())
+            if(isStopRequested(validationProcessControl))
                 break;
 
             if(persistableNeedsValidation(p)){
@@ -128,17 +165,30 @@
      * The first pass resolves the custom type of every reduced object before the second pass
      * validates any field. Each status from the second pass becomes a PersistableFieldIndicator
      * holding the persistable, the field name, severity, message code and source description, with
-     * placeholders filled for the persistable's class.
+     * placeholders filled for the persistable's class. Both passes stop before the next persistable
+     * on a termination, and a stop in the first pass means that no field is validated.
      */
-    private void validatePersistableCustomTypes() {
+    private void validatePersistableCustomTypes(@NotNull IValidationProcessControl validationProcessControl) {
         // Resolve the custom types of the reduced customized objects first.
         persistableManager.getPersistables(scenario, true, IPersistableMultiCustomizedObject.class).stream().
                 filter(IGenericReducedCustomizedObject.class::isInstance).
-                forEach(p -> customTypeManager.resolveCustomType(((IGenericReducedCustomizedObject<?>) p).getCustomType()));
+                forEach(p -> {
+                    if(!isStopRequested(validationProcessControl))
+                        customTypeManager.resolveCustomType(((IGenericReducedCustomizedObject<?>) p).getCustomType());
+                });
+
+        // Without all custom types resolved, the fields must not be validated.
+        if(isStopRequested(validationProcessControl))
+            return;
 
         // Validate every custom-type field of the multi-customized persistables.
         persistableManager.getPersistables(scenario, true, IPersistableMultiCustomizedObject.class).
-                forEach(p -> Arrays.stream(p.getCTFieldNames()).forEach(fieldName ->
-                        validateCustomType(p, fieldName, false, s -> new PersistableFieldIndicator(scenario, p, fieldName, s.getSeverity(), s.getMessageCode(), s.getSourceDescriptionProducer(), handlePlaceholders(s, fieldName, p.getClass())))));
+                forEach(p -> {
+                    if(isStopRequested(validationProcessControl))
+                        return;
+
+                    Arrays.stream(p.getCTFieldNames()).forEach(fieldName ->
+                            validateCustomType(p, fieldName, false, s -> new PersistableFieldIndicator(scenario, p, fieldName, s.getSeverity(), s.getMessageCode(), s.getSourceDescriptionProducer(), handlePlaceholders(s, fieldName, p.getClass()))));
+                });
     }
 }
